When entering a locked room fails, the code that started the navigation cannot properly tell why. Both failures, the user cancelling the password dialog and there being no foreground activity to show it on, arrive as a plain `IllegalStateException` that differs only in its message text. A caller may want to stay quiet after a cancel but retry or show a hint in the other case.

Please expose the reason on the interrupted postcard as the string extra `key_room_lock_interrupt_reason`, with the value `user_cancel` or `no_activity`. A reused postcard must not carry an old reason. Exception types and messages stay as they are.

The interceptor can stop a navigation to a locked room in two situations. If there is no foreground `FragmentActivity` to host the password dialog, `process` calls `callback.onInterrupt` with an `IllegalStateException` whose message is "no foreground activity". If the user backs out of the dialog, `onCancel` does the same with the message "user cancel". The two cases mean very different things to whoever started the navigation, because one is a deliberate choice and the other is a condition that may pass after a moment. Yet the only difference between them is an English sentence inside an exception.

Comparing message text is a poor contract, and the exception may not even be easy to get at. ARouter's `NavigationCallback.onInterrupt` hands the caller the `Postcard`, not the throwable. Whether the original exception can be recovered from that postcard probably depends on the ARouter version, so I don't want the feature to rest on it. What the caller certainly holds at that point is the postcard and its extras.

That is why I prefer an extra over a dedicated exception subclass. A subclass would look tidy at the two `onInterrupt` calls, but it would only help callers that receive the throwable itself. The postcard is also already how this interceptor passes results along: on success it adds the lock token there. Putting the failure reason in the same place under `key_room_lock_interrupt_reason` follows that pattern. The key and its two values become public constants on the interceptor, so callers need not retype the strings.

Take a navigation with `room_id` "42" where the user cancels the dialog. Today the callback receives `IllegalStateException("user cancel")` and `onCancel` leaves the postcard untouched. With the new code the callback receives the same exception type and message, and the extras also contain `key_room_lock_interrupt_reason` = "user_cancel". If the same navigation starts while no `FragmentActivity` is in the foreground, the message is still "no foreground activity", and the extra reads "no_activity".

Order matters here. The callback may let the router wake the waiting navigation at once, and the caller can then read the postcard on another thread. The reason therefore has to be stored before `onInterrupt` is called. I put both steps in one small private helper, so the two failure paths cannot drift apart in order or forget one of the steps. It lives in the companion object because `PasswordResultCallback` is a nested class without a reference to the interceptor instance, and it needs the helper as much as `process` does.

A postcard can be navigated more than once, for instance when a caller retries after "no_activity". If the second attempt succeeds, the old reason would travel on to the room screen along with the other extras, and a caller inspecting the postcard later would be misled. So `process` removes the extra as soon as it has read `extras` for the "/room/room" route, before it looks at any of the lock flags. This covers rooms that turn out not to be locked as well as those that prompt again. The removal uses a safe call, in line with how the neighbouring lines treat `extras`.

Nothing changes for existing callers. The generated route table registers `RoomLockInterceptor.class` with priority 4, and neither the constructor nor the priority is affected. The parameters that `PasswordResultCallback` takes also stay the same, so whatever builds it for the dialog keeps working. Code that matches on the old messages still matches. The only thing a caller can notice is the additional extra after an interrupt.

Tests should pin down both reasons together with the unchanged exception messages, and should read the extra from inside a fake `onInterrupt`, so that the ordering is checked and not just the final state. A further case should pass a postcard that already holds "no_activity" for a room that is not locked, and expect `onContinue` with the extra gone. One last case should cancel such a reused postcard and expect "user_cancel" to be the value it ends up with.

@@ -4,6 +4,8 @@
  * the password dialog from the foreground FragmentActivity on the UI thread, or interrupts if
  * there is none. PasswordResultCallback turns the dialog's outcome into the interceptor result: on
  * success it adds the lock token to the postcard and continues, and on cancel it interrupts.
+ * Every interrupt also leaves its reason in the postcard extras under KEY_INTERRUPT_REASON, so
+ * that the caller can tell a cancel from a missing activity.
  */
 package club.dratenia.mgvoice.core.arouter.interceptor.room_lock
 
@@ -34,6 +36,8 @@
         if (StringFormatter.isEqual("/room/room", p.path)) {
             this.pendingCallback = callback
             val extras = p.extras
+            // A reused postcard may still carry the reason of an earlier attempt.
+            extras?.remove(KEY_INTERRUPT_REASON)
             val roomId = extras?.getString("room_id")
             // A missing host id is reported as "unknown".
             val hostId = extras?.getString("host_id") ?: "unknown"
@@ -61,7 +65,12 @@
                                 callback
                             )
                         )
-                    } ?: callback.onInterrupt(IllegalStateException("no foreground activity"))
+                    } ?: interrupt(
+                        p,
+                        callback,
+                        REASON_NO_ACTIVITY,
+                        "no foreground activity"
+                    )
                 }
             }
         } else {
@@ -86,10 +95,38 @@
         }
 
         override fun onCancel() {
-            callback.onInterrupt(IllegalStateException("user cancel"))
+            interrupt(postcard, callback, REASON_USER_CANCEL, "user cancel")
         }
     }
 
     override fun init(context: Context) {
     }
+
+    companion object {
+        /**
+         * Postcard extra that tells why this interceptor stopped the navigation. It holds one of
+         * the REASON_ values below and is cleared when the postcard is processed again.
+         */
+        const val KEY_INTERRUPT_REASON = "key_room_lock_interrupt_reason"
+
+        /** The user left the password dialog without unlocking the room. */
+        const val REASON_USER_CANCEL = "user_cancel"
+
+        /** There was no foreground FragmentActivity to show the password dialog on. */
+        const val REASON_NO_ACTIVITY = "no_activity"
+
+        /**
+         * Stores the reason first and reports the interrupt second, because the caller may read
+         * the postcard as soon as the callback has been told.
+         */
+        private fun interrupt(
+            postcard: Postcard,
+            callback: InterceptorCallback,
+            reason: String,
+            message: String
+        ) {
+            postcard.withString(KEY_INTERRUPT_REASON, reason)
+            callback.onInterrupt(IllegalStateException(message))
+        }
+    }
 }
